Players can narrow a search by price and seller, but they cannot exclude anything. Someone hunting for a sword without Fire Aspect, or any item whose name or lore does not mention some word, has to scroll through every match. Typing a word like "!fire" today is searched literally and usually matches nothing, so the whole search comes back empty.

A word written with a leading "!" should instead drop every auction where that word appears, in the material, enchantments, display name or lore. The other words should still be scored and ordered as before.

Today parseFilter sorts tokens into two groups. Tokens with a colon go to the price and seller filters, or become plain terms when the key is unknown. Every other token is added to the term list as it stands. In filterAndOrderAuction each term must be found in the material name, the enchantment text, the display name or the lore, or the auction is rejected. Terms therefore only ever narrow the results by requiring something. Nothing in the query language can say "not this".

The obvious prefix for exclusion would be "-". The class comment says normalize turns separators into spaces, though, and SearchChatListener runs normalize before parseFilter. A leading "-" would become a space and be gone by the time parseFilter sees it. "!" is not a separator, and lowercasing or stripping accents leaves it alone. It reaches parseFilter attached to its word, so I use it.

I want this feature to stay inside this class. SearchQuery is built by its constructor with terms, max, min and seller, and it has no slot for exclusions. Rather than widen that type, I keep an excluded word in the ordinary term list with its "!" still on it. filterAndOrderAuction then separates the two kinds once, before the loop over auctions. Anything starting with "!" goes to an excluded list without the prefix, and everything else goes to the list of terms that the loop scores.

This split has to happen before scoring for a second reason. fullQuery is built by joining the terms. If "!fire" stayed in that join, the whole-query bonuses could never fire for a query that mixes exclusions with normal words. The per-term loop would also reject every auction on the excluded word. Because the split happens before the loop, the local terms variable in the loop now means only the positive words. fullQuery and the per-term loop pick that up with no other change.

A bare "!" carries no word. parseFilter drops it, and the split also ignores it when the length is one. A query built some other way with a lone "!" therefore does not become an exclusion of the empty string, which would reject every auction. A token like "!min:5" contains a colon, so it never reaches the new branch. It falls through to the unknown-key case and is kept whole as "!min:5", which then excludes "min:5". That is a harmless outcome and does not need special handling.

Excluded words are matched with the same substring test as positive terms, against the same four texts: matName, enchantText, displayName and loreText. A small helper, containsAny, walks the excluded words and the texts and returns true at the first hit. The check runs right after the texts are built and before the empty-terms shortcut. So "!fire" on its own returns every auction that passes the price and seller filters and does not mention fire, each with score 1, sorted by price. That fits the existing rule for an empty term list. Its doc comment now says "no positive term" instead of "an empty term list".

Take "sword !fire" against a Fire Aspect diamond sword and a plain diamond sword, with no lore or display names. Under the present lines the terms are ["sword", "!fire"]. Neither auction contains "!fire" anywhere, so both are rejected and the search is empty. Under the new lines the terms are ["sword"] and the excluded list is ["fire"]. The Fire Aspect sword has enchantment text "fire aspect 2" and is skipped. The plain sword has matName "diamond sword", which contains "sword" but does not equal it. It gets 45 from the whole-query match and 25 from the per-term match, 70 in all, and it is returned.

Substring matching is deliberately loose. "!fire" also excludes Fire Protection items and materials such as fire charge, just as a positive "fire" would find them. Keeping the two kinds of term symmetric is easier to explain to players than word-boundary rules that positive terms do not have.

This changes behaviour for callers in two ways. A term starting with "!" now excludes instead of being searched literally, and a lone "!" no longer counts as a term. Everything else is unchanged: price and seller handling, the scores and the ordering. The class comment and the two method comments get a sentence each so the documentation matches.

A test should pin down several cases. parseFilter keeps "!fire" in the terms and drops a bare "!". An auction whose enchantment, display name, lore or material contains an excluded word is left out. A query made only of exclusions returns the rest with score 1, ordered by price. "sword !fire" scores the plain diamond sword at 70.

@@ -4,7 +4,8 @@
  * text, seller names, material names, display names, lore and enchantment names so that every
  * comparison uses the same form. parseFilter splits out min:, max: and seller: or vendeur:
  * filters. filterAndOrderAuction drops auctions outside those filters, scores the rest by where
- * the terms appear, and returns them best score first, cheapest first on ties.
+ * the terms appear, and returns them best score first, cheapest first on ties. A term written
+ * with a leading "!" is an exclusion: any auction where that word appears is dropped.
  */
 package org.raltaria.modernHDV.Search;
 
@@ -56,6 +57,7 @@
      * Expects normalized text, where tokens are separated by single spaces. Example: "diamond
      * max:100 min:5,5" gives terms ["diamond"], min 5.5 and max 100. A repeated filter keeps its
      * last valid value, and an unparsable price such as "max:abc" is ignored so the default stays.
+     * An exclusion such as "!fire" is kept in the terms with its "!", and a bare "!" is dropped.
      */
     public static SearchQuery parseFilter(String message) {
 
@@ -100,6 +102,11 @@
                             break;
                     }
                 }
+            } else if (token.startsWith("!")) {
+                // filterAndOrderAuction recognises the "!" prefix; a lone "!" names nothing.
+                if (token.length() > 1) {
+                    terms.add(token);
+                }
             } else {
                 terms.add(token);
             }
@@ -108,9 +115,10 @@
     }
 
     /**
-     * Returns null if either argument is null. Price bounds are inclusive, and an empty term list
-     * accepts every auction that passes the price and seller filters with score 1, so those
-     * results end up sorted by price alone.
+     * Returns null if either argument is null. Price bounds are inclusive, and auctions containing
+     * an excluded ("!") term are dropped. With no positive term, every remaining auction that
+     * passes the price and seller filters gets score 1, so those results end up sorted by price
+     * alone.
      */
     public List<Auction> filterAndOrderAuction(List<Auction> auctions, SearchQuery query){
         if (auctions == null){
@@ -118,6 +126,19 @@
         }
         if (query == null){
             return null;
+        }
+
+        // Terms starting with "!" are exclusions; the others are scored below.
+        List<String> terms = new ArrayList<>();
+        List<String> excludedTerms = new ArrayList<>();
+        for (String term : query.getTerms()) {
+            if (term.startsWith("!")) {
+                if (term.length() > 1) {
+                    excludedTerms.add(term.substring(1));
+                }
+            } else {
+                terms.add(term);
+            }
         }
 
         Map<Auction,Integer> auctionAndScore = new HashMap<>();
@@ -164,9 +185,14 @@
                 continue;
             }
 
-            List<String> terms = query.getTerms();
             int score = 0;
             boolean allTermsMatched = true;
+
+            // An auction mentioning any excluded term is dropped before scoring, wherever the
+            // term appears.
+            if (containsAny(excludedTerms, matName, enchantText, displayName, loreText)) {
+                continue;
+            }
 
             if(terms.isEmpty()){
                 auctionAndScore.put(auction,1);
@@ -242,6 +268,21 @@
     }
 
     /**
+     * True when any of the terms appears as a substring of any of the texts, so "fire" also
+     * matches "fire aspect 2".
+     */
+    private static boolean containsAny(List<String> terms, String... texts) {
+        for (String term : terms) {
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: Sharpness V and Unbreaking III produce the pair "sharpness 5" and the pair
      * "unbreaking 3" joined by spaces, and an item with no enchantments yields an empty string.
      */
